Sheets pinned to the top or bottom edge get the wrong slide-back effect. Only the horizontal part of the gravity is read, so a sheet with Gravity.BOTTOM is treated as a right-hand sheet. Its width is stretched from its right edge and its height is shrunk around the middle, which looks wrong for a sheet that sits on the bottom edge. Top and bottom sheets should get the same effect turned on its side. They should lengthen or shorten along Y from the edge they are pinned to, narrow slightly across, and keep their children in proportion. Left and right sheets must behave exactly as they do now.

Today applySlideProgress resolves the gravity against the layout direction and masks it with 3. It then takes the sheet to be left-anchored only when the result is 3, which is Gravity.LEFT. Every other gravity ends up in the "not left" branch. That includes Gravity.BOTTOM (80), Gravity.TOP (48) and a bare centre. In that branch the pivot goes to the right edge, scaleX grows or shrinks by a fraction of the width, and scaleY shrinks by maxScaleY over the height around whatever pivotY the view already has. So the method only ever thinks in terms of side sheets, and the vertical half of the gravity is thrown away.

Here is an example. Take a 320 by 600 sheet with gravity Gravity.BOTTOM, z false, and an interpolated progress of 1, and use slideDistance 16 as in the existing comment. Now 80 & 3 is 0, so isLeft is 0, flag is true, pivotX becomes 320 and scaleX becomes 1 + 16/320 = 1.05. The bottom sheet widens toward the left from its right edge, even though it is pinned at the bottom and not at the side. Its height shrinks by maxScaleY/600 about the centre, so the bottom edge lifts off the screen edge it is pinned to.

I want a top or bottom sheet to get the same treatment with the axes swapped. The main axis becomes Y with the pivot on the pinned edge: 0 for a top sheet, the full height for a bottom sheet. The main-axis change is slideDistance or maxTranslateX divided by the height. The cross-axis shrink becomes maxScaleY divided by the width. With the same 320 by 600 bottom sheet, z false and progress 1, the new code sets pivotY to 600 and scaleY to 1 + 16/600, about 1.027, and scaleX to 1 − maxScaleY/320. The sheet lengthens upward from its bottom edge and narrows slightly. The field names stay as they are because other code may read them. maxScaleY keeps its meaning of "the cross-axis shrink"; for a vertical sheet that axis happens to be X.

Deciding which sheets count as vertical needs care. Left and right sheets must be untouched, so I only switch when the resolved horizontal part is neither Gravity.LEFT nor Gravity.RIGHT and the vertical part is exactly Gravity.TOP or Gravity.BOTTOM. Because getAbsoluteGravity has already turned START and END into LEFT and RIGHT, a start-anchored sheet still goes down the old path. FILL_HORIZONTAL on its own also stays in the old path: 7 & 3 is 3, so it counts as left today and still does. A fill-width or centred bottom sheet, on the other hand, is treated as vertical, and that is the case the feature is for. CENTER_VERTICAL and FILL_VERTICAL are not top or bottom, so those sheets keep the old behaviour.

The boolean also needs a meaning along Y. For side sheets, flag is z == isLeft, so z is read as "the leading edge". To stay parallel I use z == isTop for vertical sheets. z true with a top sheet, or z false with a bottom sheet, lengthens the sheet. The other two combinations shorten it by maxTranslateX over the height. The same z therefore keeps the same sense of "matches the leading edge" on both axes.

The children have to be counter-scaled on the swapped axis too. I mirror the existing formulas: pivotY at height minus the child's bottom plus the child's height for a top sheet, which is the parent's bottom edge in child coordinates, and at minus the child's top otherwise. pivotX sits at minus the child's left. The main-axis child scale is 1 − translateY when flag is set, and the cross-axis scale multiplies it by scaleY over scaleX. That gives the same near-one content scale as the horizontal case, with the same guard against a zero divisor. The zero-size early return is repeated in the vertical path because it divides by both width and height.

I considered folding both orientations into one generic routine that works on a main and a cross axis. It would mean rewriting the horizontal path that callers rely on today, and a small change in rounding or pivot order there would alter side sheets. A separate vertical routine keeps the horizontal lines byte for byte, apart from how the gravity is read and the comments. I also considered a new public entry point for vertical sheets. But callers already pass a gravity, and the gravity already says which edge the sheet lives on, so the dispatch belongs inside applySlideProgress.

The reset path must keep working. The listener that ends the slide calls applySlideProgress with progress 0.0f, and the interpolator probably maps 0 to 0. In the vertical path, translateY and the cross-axis lerp then both come out as 0. scaleY and scaleX are 1, and every child scale is 1 because 1 − 0 is 1 and 1 × 1/1 is 1. So the sheet and its children return to their natural size exactly as side sheets do. The only difference is that pivotY rather than pivotX is left on the pinned edge, and that has no effect at scale 1.

Several comments have to change. The file header describes only side sheets. The pivot comment says any non-left gravity pivots at the right edge, and the flag comment says z false matches "any other gravity". Both are now only true for gravities that are not top or bottom, so I reword them.

A test should cover several cases. A left and a right sheet at a fixed progress should have the same scaleX, scaleY and pivotX as today. A Gravity.BOTTOM sheet should get pivotY equal to its height and scaleY above 1 when z is false, and scaleY below 1 when z is true. A Gravity.TOP sheet should mirror that with pivotY 0. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should take the vertical path. A START-anchored sheet in an RTL layout should still take the horizontal path. Finally, progress 0 should leave every scale at 1 in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Scales a side sheet as back progress grows, anchored at the edge given by the gravity. The
- * boolean decides whether the sheet widens or narrows. Children are counter-scaled so their
- * content keeps its proportions.
+ * boolean decides whether the sheet widens or narrows. A sheet pinned to the top or bottom
+ * edge without a left or right placement gets the same effect along the vertical axis: it
+ * lengthens or shortens from the edge it is pinned to and narrows slightly across. Children
+ * are counter-scaled so their content keeps its proportions.
  */
 package app.poem.text;
 
@@ -34,11 +36,20 @@
 
         View sheetView_ = this.sheetView;
 
+        int absoluteGravity = Gravity.getAbsoluteGravity(i, ViewCompat.getLayoutDirection(sheetView_));
+        // A sheet pinned to the top or bottom edge without a left or right placement slides
+        // along Y instead.
+        if (isVerticalGravity(absoluteGravity)) {
+            boolean isTop = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            applyVerticalSlideProgress(sheetView_, transformedProgress, isTop, z);
+            return;
+        }
+
         // 3 is Gravity.LEFT once resolved against the layout direction
-        int gravity = Gravity.getAbsoluteGravity(i, ViewCompat.getLayoutDirection(sheetView_)) & 3;
+        int gravity = absoluteGravity & 3;
         int isLeft = gravity == 3 ? 1 : 0;
         // flag is true when z matches the left placement: z true with a left sheet, or z false
-        // with any other gravity.
+        // with any other gravity that is not a top or bottom placement.
         boolean flag = z == (isLeft == 1);
 
         int width = sheetView_.getWidth();
@@ -52,8 +63,8 @@
         float translateFactor = maxTranslateX / widthF;
         float slideFactor = slideDistance / widthF;
         float scaleYFactor = maxScaleY / (float) height;
-        // A left sheet pivots at x = 0, so its left edge stays put; any other gravity pivots at
-        // the right edge.
+        // A left sheet pivots at x = 0, so its left edge stays put; any other horizontal
+        // gravity pivots at the right edge.
         float pivotX = isLeft != 0 ? 0.0f : widthF;
         sheetView_.setPivotX(pivotX);
 
@@ -89,4 +100,60 @@
             }
         }
     }
+
+    // True for a resolved gravity that is pinned to the top or bottom edge and is not placed
+    // at the left or right edge.
+    private static boolean isVerticalGravity(int absoluteGravity) {
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return false;
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    // The vertical counterpart of the side-sheet scaling: Y is the main axis, anchored at the
+    // pinned edge, and maxScaleY narrows the sheet across X. z matches the top placement the
+    // way it matches the left placement for side sheets.
+    private void applyVerticalSlideProgress(View sheetView_, float transformedProgress, boolean isTop, boolean z) {
+        boolean flag = z == isTop;
+
+        int width = sheetView_.getWidth();
+        int height = sheetView_.getHeight();
+        // A sheet that has not been laid out has zero size; returning avoids dividing by zero.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+
+        float heightF = height;
+        float translateFactor = maxTranslateX / heightF;
+        float slideFactor = slideDistance / heightF;
+        float scaleXFactor = maxScaleY / (float) width;
+        sheetView_.setPivotY(isTop ? 0.0f : heightF);
+
+        float translateYFactor = flag ? slideFactor : -translateFactor;
+        float translateY = LerpUtils.lerp(0.0f, translateYFactor, transformedProgress);
+        float scaleY = 1.0f + translateY;
+        sheetView_.setScaleY(scaleY);
+
+        float scaleX = 1.0f - LerpUtils.lerp(0.0f, scaleXFactor, transformedProgress);
+        sheetView_.setScaleX(scaleX);
+
+        if (sheetView_ instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) sheetView_;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                View childView = viewGroup.getChildAt(index);
+                // Mirrors the side-sheet pivots: the parent's bottom edge for a top sheet, and
+                // the parent's top edge otherwise, both in child coordinates.
+                float childPivotY = isTop ? ((height - childView.getBottom()) + childView.getHeight()) : ((float) (-childView.getTop()));
+                childView.setPivotY(childPivotY);
+                childView.setPivotX((float) (-childView.getLeft()));
+
+                float childScaleY = flag ? (1.0f - translateY) : 1.0f;
+                float childScaleX = (scaleX != 0.0f) ? (childScaleY * (scaleY / scaleX)) : 1.0f;
+                childView.setScaleX(childScaleX);
+                childView.setScaleY(childScaleY);
+            }
+        }
+    }
 }
